The video purchase confirmation dialog gives no diagnostics when it does less than expected. A show call can return without doing anything, either because the BuyInfo has no usable BuyData or because the dialog is already open. A price above the original price, or an unknown tip type, leaves stale consume text on screen. A confirm tap for tip type 16, or after release, triggers no action. None of these cases leave a trace. They should be logged with the tip type and the purchase values involved, so that problems reported from the purchase flow can be traced. Behaviour must stay as it is.

The dialog has two entry points that matter for purchases: show, which fills in the texts and records mCurrentTipType and mCurrentBuyData, and performConfirmLogic, which runs after the confirm button dismisses the dialog. Both have quiet exits. show bails out on a single combined condition, buyData == null || mDialog.isShowing(). performConfirmLogic returns when mPresenter is null and otherwise only acts for types 5 and 6. Nothing in the file writes a log line, so a user who taps confirm and sees nothing happen leaves no evidence of which path was taken.

The combined early return in show is the first thing I want to split. As written, "no BuyData of type 0" and "dialog already visible" are indistinguishable. The second case is worth noting in particular, because the stored type and data keep their earlier values and a later confirm acts on them. I break the condition into two ifs, in the same order, each with its own log line before the return. The null check still comes first, so mDialog.isShowing() is only evaluated when buyData is non-null, exactly as the short-circuit did before. A null mDialog after release still fails in the same place. The already-showing message includes both the ignored tipType and the current mCurrentTipType, because that pair is what tells me which purchase a subsequent confirm will carry out.

The second gap is the consume-info text. For type 5 the code handles price < originPrice and price == originPrice. Any other price falls through without setting text, so mConsumeInfo keeps whatever the previous show left there. Likewise, a tip type other than 5, 6 or 16 sets no consume text at all. I add an else to each chain that only logs a warning with the offending values. I deliberately do not set a fallback text. That would change what users see, and the comment already documents the keep-previous-text behaviour as current policy. Just before mDialog.show() I add one debug line with the tip type and the BuyData values, so a successful show is traceable too.

For performConfirmLogic, the null-presenter return gets a warning that includes mCurrentTipType. After release this is the path a late click would take, and it is useful to know something was dropped. Types 5 and 6 get a debug line naming the presenter call they make, and a new else branch warns that there is no confirm action for the type. Type 16 is the realistic case there: show accepts it and renders the coupon text, but confirm only dismisses. I keep the toast and the presenter calls in their current order and do not touch the dismiss-before-call sequence in onClick.

To avoid repeating field concatenation, I add a small private static helper that turns a BuyData into "price=…, originPrice=…, period=…, periodUnit=…", or "null". It only reads fields the file already uses in show, so it relies on nothing new from BuyData. I considered logging the whole BuyInfo, but the file only reads leftCoupon from it, and dumping an object whose string form I cannot predict would add noise. For the no-BuyData case, the log only says whether buyInfo itself was null or present, which separates "no purchase info at all" from "no type-0 entry".

For logging I use android.util.Log with a TAG constant named after the class, and add the import. The file already depends on the Android framework throughout, and no other logging utility is imported here. The two comments that describe silent behaviour, the one above the confirm branches and the one above the early return, need their wording adjusted, because those paths now log.

Two examples. With tipType 16 and a valid BuyInfo, show renders the coupon text and a confirm tap currently does nothing visible. With the new lines it still only dismisses, but it logs a warning that there is no confirm action for tipType=16. With tipType 5, price 8 and originPrice 6, neither branch matches today and the old consume text remains. Now a warning names both prices and states that the consume info was left unchanged, and the debug line before show records the same BuyData.

A test should pin down that behaviour is unchanged. For the already-showing case, a second show must not update mCurrentTipType. Confirm must still call buyVideo for 5 and consumeCouponRequestPlay for 6, and nothing for 16. A null buyData must return without touching mDialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.velreren.pluginlibrary.utils.ContextUtils;
 
 public class BuyVideoConfirmDialog implements View.OnClickListener {
+
+    private static final String TAG = "BuyVideoConfirmDialog";
 
     private Activity mActivity;
     private Dialog mDialog;
@@ -78,18 +81,31 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
     }
 
+    private static String describeBuyData(BuyData buyData) {
+        if (buyData == null) {
+            return "null";
+        }
+        return "price=" + buyData.price + ", originPrice=" + buyData.originPrice
+                + ", period=" + buyData.period + ", periodUnit=" + buyData.periodUnit;
+    }
+
     private void performConfirmLogic() {
         if (mPresenter == null) {
+            Log.w(TAG, "performConfirmLogic: presenter is null, tipType=" + mCurrentTipType + " ignored");
             return;
         }
 
         // Type 5 buys the stored BuyData, and type 6 shows a toast and consumes a coupon; any
-        // other type, including 16, which show accepts, does nothing on confirm.
+        // other type, including 16, which show accepts, only logs a warning on confirm.
         if (mCurrentTipType == 5) {
+            Log.d(TAG, "performConfirmLogic: buyVideo, " + describeBuyData(mCurrentBuyData));
             mPresenter.buyVideo(mCurrentBuyData);
         } else if (mCurrentTipType == 6) {
+            Log.d(TAG, "performConfirmLogic: consumeCouponRequestPlay");
             ToastUtils.defaultToast(mActivity, "VIP用户使用点播券", Toast.LENGTH_SHORT);
             mPresenter.consumeCouponRequestPlay();
+        } else {
+            Log.w(TAG, "performConfirmLogic: no confirm action for tipType=" + mCurrentTipType);
         }
     }
 
@@ -106,10 +122,17 @@
 
     public void show(int tipType, String tvName, BuyInfo buyInfo) {
         // Uses the BuyData selected by type 0 from the BuyInfo; if there is none, or the dialog is
-        // already on screen, nothing changes and the stored type and data keep their earlier
-        // values.
+        // already on screen, nothing changes apart from a log line and the stored type and data
+        // keep their earlier values.
         BuyData buyData = BuyInfoUtils.getBuyDataByType(0, buyInfo);
-        if (buyData == null || mDialog.isShowing()) {
+        if (buyData == null) {
+            Log.w(TAG, "show: no BuyData of type 0, tipType=" + tipType
+                    + ", buyInfo=" + (buyInfo == null ? "null" : "present"));
+            return;
+        }
+        if (mDialog.isShowing()) {
+            Log.d(TAG, "show: dialog already showing, tipType=" + tipType
+                    + " ignored, keeping tipType=" + mCurrentTipType);
             return;
         }
 
@@ -141,11 +164,17 @@
                 mConsumeInfo.setText(ss, TextView.BufferType.SPANNABLE);
             } else if (buyData.price == buyData.originPrice) {
                 mConsumeInfo.setText(mActivity.getString(R.string.player_normal_buy_video, BuyInfoUtils.fromatPrice(buyData.price)));
+            } else {
+                Log.w(TAG, "show: price=" + buyData.price + " exceeds originPrice=" + buyData.originPrice
+                        + ", consume info left unchanged");
             }
         } else if (mCurrentTipType == 6 || mCurrentTipType == 16) {
             mConsumeInfo.setText(Html.fromHtml(mActivity.getString(R.string.player_tryseetip_dialog_vip_consume_coupon, buyInfo.leftCoupon)));
+        } else {
+            Log.w(TAG, "show: unknown tipType=" + mCurrentTipType + ", consume info left unchanged");
         }
 
+        Log.d(TAG, "show: tipType=" + mCurrentTipType + ", " + describeBuyData(buyData));
         mDialog.show();
     }
 
